The full-screen topic image viewer forgets where the user is. After flinging to another picture, a rotation or any other recreation of the activity reopens the picture the intent asked for, not the one on screen. The opening position is also fragile. An index past the array leaves the screen blank, and a negative one crashes. Next and previous are two near-copies of the same show-and-animate logic. The viewer should keep the current picture across recreation and treat any opening position as wrapping around the array, like flinging already does. An empty array should show nothing and not crash.

Today the viewer's position lives only in the currentIndex field. initLayout sets it from the intent every time, as the "index" extra minus one, and then calls showNextImage, which adds one back and draws that image. Nothing writes currentIndex into the saved instance state. When the activity is recreated, for example on rotation, initLayout runs again with the same intent and the viewer jumps back to the first image the caller asked for. Say a user opens with index 0, flings left twice to reach index 2, and turns the phone. The screen shows image 0 again. For a gallery this is the most visible flaw, and it is the part I most want to fix.

The opening position has a second problem, and it comes from the "minus one, then next" trick. showNextImage only acts when currentIndex <= imageUrls.length - 1, and it wraps with currentIndex + 1 < imageUrls.length ? currentIndex + 1 : 0. Take three images. Index 0 gives -1 and then 0, which is fine. Index 3, equal to the length, gives 2 and wraps to 0, as the existing comment says. Index 4 gives 3, the guard 3 <= 2 fails, and nothing is added to the flipper, so the screen is blank. Index -1 gives -2, the guard passes, -1 < 3 makes currentIndex -1, and createImageView then reads imageUrls[-1] and throws ArrayIndexOutOfBoundsException. An empty array is no better. Index 0 gives -1, the guard -1 <= -1 passes, the wrap gives 0, and imageUrls[0] throws.

showPreviousImage repeats the same body with a different index step and the push-right animations. Its guard, currentIndex >= 0, only means something for bad start values. Both methods do the work of "show position p with this direction's animation", and each does its own bounds reasoning. I would rather have one place that turns any integer position into a valid index and one place that shows it.

So I am restructuring around a single showImage(position, forward). It wraps position into the array with a small wrapIndex helper. If the result is -1, which happens only when the array is empty, it returns without touching the flipper. Otherwise it sets currentIndex, removes the flipper's old child, adds the new AmsImageView from createImageView, chooses the push-left pair when forward is true and the push-right pair when it is false, and calls showNext. showNextImage and showPreviousImage become one-liners that pass currentIndex + 1 and currentIndex - 1. onFling keeps calling them, so the gesture path and its comments stay as they are. The first image is shown with forward true, so the first draw keeps its push-left animation.

wrapIndex is position % count, with count added back when the remainder is negative, because Java's % keeps the sign of the dividend. For three images, 3 maps to 0, 4 to 1 and -1 to 2. For in-range values this matches what the old next and previous steps did. From 2 the next image is 3, which maps to 0. From 0 the previous image is -1, which maps to 2. So flinging behaves exactly as before. Wrapping fits this viewer better than clamping: flinging already wraps at both ends, and the existing comment treats index == length as meaning the first image, which only wrapping keeps. Clamping would turn that case into the last image.

With the new lines, the earlier examples come out as follows, still with three images. Index 4 shows the second image instead of a blank screen. Index -1 shows the third instead of crashing. Index 3 still shows the first. Index 2 shows the third, as before. With an empty array the viewer starts blank and flings do nothing. Nothing throws, because wrapIndex checks the count before it divides, so the modulo never sees zero.

For recreation I save currentIndex in onSaveInstanceState under a key private to this class and read it back in onCreate. There is one ordering trap. initLayout takes only the content area, not the Bundle, and ModuleActivity probably calls it from inside its own onCreate. If I read the saved state after super.onCreate, initLayout would already have drawn the intent's image. So I read the saved index into a restoredIndex field before calling super.onCreate. Assigning a field before the super call is legal, and initLayout sees the value whether the base class calls it during super.onCreate or later. The default for a missing key is -1, the same as a fresh start, and that cannot clash with a real saved value: once showImage has run, currentIndex is always at least 0, and in the empty-array case it keeps its initial 0.

I considered making the Activity retain its own configuration instead, by declaring configChanges so rotation does not recreate it. That lives in the manifest, not here, and it would not cover process death. Saving the index in the Bundle covers both and stays inside this class.

In initLayout, a restored index takes priority over the intent's "index" extra. This matters because the intent on a recreated activity is the original one, and it would take the user back. When nothing was restored, the extra is still read and unboxed exactly as today. A missing extra on a fresh start still throws as it does now. I am not softening that, because the existing comment calls the extra required and the task does not ask for a default. I read "topicImageArr" first so that wrapIndex has the array length before any image is shown. The restored value also goes through wrapIndex. If a caller ever recreated the activity with a shorter array, it would still land inside the array.

Several comments become false and need mending. The old initLayout comments describe the minus-one trick and the example where index 2 becomes 1 and is then advanced, and that trick no longer exists. The field comment on currentIndex should say it stays in range once an image is shown and survives recreation. The note on createImageView said callers must update the index first. That is now guaranteed by showImage, which is its only caller, so I am rewording it. The class header still says each change updates currentIndex and swaps the flipper's child, which stays true, and I am adding one sentence about the position surviving recreation.

The comment inside the old showNextImage about the flipper holding only the current image moves into showImage unchanged, because the remove, add and showNext sequence is the same. Clickability handling in onDown and onFling, the touch routing, the swipe thresholds and the 320x320 image request in createImageView are all outside this work, and those regions stay as they are.

A test should pin down wrapIndex over a small array, checking -1, 0, length - 1, length and length + 1 against the expected indices. It should also pin the empty-array case returning -1. An instrumented test should start the activity with index 0 and three URLs, fling left twice, recreate the activity, and check that the flipper's child shows the third URL. A second instrumented test should start with index 4 and check that the second URL is shown and nothing throws. A third should start with an empty array and check that the flipper has no children.

@@ -4,7 +4,8 @@
  * a GestureDetector with this activity as listener, and onFling picks the next or previous image.
  * Each change updates currentIndex, removes the flipper's child, adds a new AmsImageView for
  * imageUrls[currentIndex] and animates it in. onDown makes the flipper clickable again on each
- * touch, and onFling makes it unclickable.
+ * touch, and onFling makes it unclickable. The shown position is saved with the instance state, so
+ * a rotation or other recreation reopens the same image instead of the one the intent asked for.
  */
 package com.cyviren.android.armisifamily.busi.topic;
 
@@ -36,17 +37,34 @@
 	private int swipeDistanceThreshold = 20;
 	private int swipeVelocityThreshold = 0;
 	/**
-	 * Index into imageUrls of the image shown; createImageView reads it.
+	 * Index into imageUrls of the image shown; createImageView reads it. Once an image is shown it
+	 * stays within 0..imageUrls.length - 1, and it is kept across recreation.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Index saved by onSaveInstanceState and read back in onCreate, or -1 when the activity starts
+	 * fresh and the position comes from the intent.
+	 */
+	private int restoredIndex = -1;
+	private static final String STATE_CURRENT_INDEX = "topicImageDetail.currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)    {
+        // Read before super.onCreate, since initLayout may run from inside it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         // Hides the navigation bar so the image fills the screen.
         setNavigationVisibility(false);
         
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	protected void initLayout(ViewGroup area) {
@@ -60,14 +78,20 @@
         gestureDetector = new GestureDetector(this);
         
         Intent intent = this.getIntent();
-        // The extra is required, since a missing one throws when unboxed. index is the 0-based
-        // position of the image to show: with index 2, currentIndex becomes 1 here, and
-        // showNextImage advances it to 2 before the first image is drawn.
-        currentIndex = (Integer)intent.getSerializableExtra("index") - 1;
         imageUrls = (String[])intent.getSerializableExtra("topicImageArr");
-		// With index 0 the field is -1 here and becomes 0; with index equal to the array length it
-		// wraps to 0.
-		showNextImage();
+        int startIndex;
+        if (restoredIndex >= 0) {
+            // Recreated after a rotation or process death: reopen the image that was on screen
+            // rather than the one the intent asked for.
+            startIndex = restoredIndex;
+        } else {
+            // The extra is required when starting fresh, since a missing one throws when unboxed.
+            // index is the 0-based position of the image to show.
+            startIndex = (Integer)intent.getSerializableExtra("index");
+        }
+		// Positions outside the array wrap around it: with 3 images, index 3 shows the first and
+		// -1 the last. An empty array shows nothing.
+		showImage(startIndex, true);
 	}
 
 	@Override
@@ -128,38 +152,60 @@
  * Advances with wrap-around; with 3 images, index 2 becomes 0.
  */
 private void showNextImage() {
-		if (currentIndex <= imageUrls.length - 1 ) {
-			currentIndex = currentIndex + 1 <imageUrls.length ? currentIndex + 1 : 0;
-			if (imageFlipper.getChildCount() > 0) {
-				// The flipper holds only the current image, so showNext animates in the single new
-				// child.
-				imageFlipper.removeAllViews();
-			}
-			imageFlipper.addView(createImageView());
+		showImage(currentIndex + 1, true);
+	}
+
+	/**
+	 * Steps back with wrap-around; with 3 images, index 0 becomes 2.
+	 */
+	private void showPreviousImage() {
+		showImage(currentIndex - 1, false);
+	}
+
+	/**
+	 * Shows the image at position, wrapped into the array, as the flipper's only child. forward
+	 * picks the push-left animations used for the next image, otherwise the push-right ones used
+	 * for the previous image. Does nothing when there are no images.
+	 */
+	private void showImage(int position, boolean forward) {
+		int index = wrapIndex(position);
+		if (index < 0) {
+			return;
+		}
+		currentIndex = index;
+		if (imageFlipper.getChildCount() > 0) {
+			// The flipper holds only the current image, so showNext animates in the single new
+			// child.
+			imageFlipper.removeAllViews();
+		}
+		imageFlipper.addView(createImageView());
+		if (forward) {
 			imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.tasklist_task_view_push_left_in));
 			imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.tasklist_task_view_push_left_out));
-			imageFlipper.showNext();
-		}
-	}
-
-	/**
-	 * Steps back with wrap-around; with 3 images, index 0 becomes 2.
-	 */
-	private void showPreviousImage() {
-		if (currentIndex >= 0) {
-			if (imageFlipper.getChildCount() > 0) {
-				imageFlipper.removeAllViews();
-			}
-			currentIndex = currentIndex > 0 ? currentIndex - 1 : imageUrls.length - 1;
-			imageFlipper.addView(createImageView());
+		} else {
 			imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.tasklist_task_view_push_right_in));
 			imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.tasklist_task_view_push_right_out));
-			imageFlipper.showNext();
-		}
+		}
+		imageFlipper.showNext();
+	}
+
+	/**
+	 * Maps any position onto 0..imageUrls.length - 1, counting back from the end for negative
+	 * ones: with 3 images, 3 becomes 0, 4 becomes 1 and -1 becomes 2. Returns -1 when there are no
+	 * images.
+	 */
+	private int wrapIndex(int position) {
+		int count = imageUrls.length;
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 	
 	/**
-	 * Reads currentIndex, so callers must update the index before calling it.
+	 * Reads currentIndex, which showImage sets to a wrapped position before calling it, so the
+	 * lookup stays within the array.
 	 */
 	private View createImageView() {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
